On a plan's description screen, a started plan marks each finished day, but the reader has to scroll and count the marks to see how far along they are. Show overall progress above the day list while the plan is unfinished: days read, total days and a bar.

For a started plan, the `else` branch groups `passages` by day and draws one clickable row per day. Whether a day is fully read is worked out inside the row itself, by `tasks.all` over `checkIftheVerseisRead`, and the answer only decides whether `lambda-4` is drawn. Nothing keeps that answer, so the branch cannot say how many days are finished. In a long plan the marks are spread over many rows, and the reader has to count them.

I want the read state known before the first row is drawn, so I turn the grouping into a map from day to a Boolean, `readByDay`, and use it both for the summary and for the marks. A separate counting pass would leave the rows alone, but it would repeat every `checkIftheVerseisRead` call and state the rule for a finished day twice. With one map, the count and the marks cannot disagree, and each passage is checked no more often than today. `mapValues` keeps the order of `groupBy`, so the rows stay in the order in which the days first appear.

The total is the number of days that have passages, because only those days get a row and can be marked. A plan's declared day count could probably differ if some day has no passages, and then the bar would never fill. An empty `passages` list must not reach the division, so the summary is skipped when `readByDay` is empty. It is also skipped when `status.isCompleted` is true, since that case already has its own button. The text goes through the existing `days` helper, so no new string resource is needed.

Take an unfinished plan with seven days of passages, three of them fully read. Today it shows seven rows with three marks and no count of finished days; with the change, "3/7 days" and a bar at three sevenths come first, followed by the same rows and marks. A one-day plan with nothing read shows "0/1 day" and an empty bar. A test should pin down that a day with only some of its passages read does not count, and that a completed plan shows no summary.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -270,12 +271,22 @@
             }, Modifier.fillMaxWidth().padding(16.dp), enabled = passages.isNotEmpty() && plan.value != null, content = { ReadingplandescKt.`lambda-8`() })
         } else {
             if (status.isCompleted) Button({}, Modifier.fillMaxWidth().padding(16.dp), content = { ReadingplandescKt.`lambda-7`() })
-            // Days are grouped in the order they first appear. A day gets its mark only when every
-            // one of its passages is recorded as read.
-            passages.groupBy { it.day }.forEach { (day, tasks) ->
+            // Days are grouped in the order they first appear. A day counts as read, and gets its
+            // mark, only when every one of its passages is recorded as read.
+            val readByDay = passages.groupBy { it.day }.mapValues { (day, tasks) ->
+                tasks.all { statusViewModel.checkIftheVerseisRead(planId, day, it.booknum, it.chapternum, it.versenum) }
+            }
+            // The total is the number of days listed below, so the bar is full exactly when every
+            // row has its mark. With 3 of 7 days read the text is "3/" and the day count.
+            if (!status.isCompleted && readByDay.isNotEmpty()) {
+                val readDays = readByDay.values.count { it }
+                Text("$readDays/${days(mainActivity, readByDay.size)}", Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+                LinearProgressIndicator(readDays.toFloat() / readByDay.size, Modifier.fillMaxWidth().padding(16.dp), color = barColor())
+            }
+            readByDay.forEach { (day, read) ->
                 Row(Modifier.fillMaxWidth().clickable { openDay(navController, passages, day) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("${mainActivity.getString(R.string.day)} $day", Modifier.weight(1f))
-                    if (tasks.all { statusViewModel.checkIftheVerseisRead(planId, day, it.booknum, it.chapternum, it.versenum) }) ReadingplandescKt.`lambda-4`()
+                    if (read) ReadingplandescKt.`lambda-4`()
                 }
             }
         }
